The code that moves the check mark between the four location rows makes every call spell out the chosen image and then the other three by hand, in a different order each time. Adding a row or mistyping one argument would silently leave two check marks visible. Each call should only have to name the row to mark.

Today updateCheckMarkVisibilty takes four views. The first is made VISIBLE and the other three INVISIBLE. Each of the four cases in the switch over LocationPrefOption.valueOfString(option) passes all four check images, with the chosen one first and the remaining three after it. The helper cannot tell whether the hidden three really are the other rows. Passing donotLocateCheck twice and leaving out trackLocationCheck would compile, and the track row would keep whatever state it had before. The fields donotLocateCheck, locateOnDemandCheck, trackLocationCheck and notSpecifiedCheck already hold the full set of images, so the list of "the others" can be derived instead of repeated at every call site.

I am reducing the helper to a single parameter, the view to show. It walks over the four check-image fields in one array and sets each to VISIBLE when it is that view and INVISIBLE otherwise. I considered a lookup from LocationPrefOption to image to fold the whole switch away. That would also change how unknown values are handled, because today a value that matches no case leaves the images untouched. Keeping the switch and shrinking only the calls preserves that behaviour exactly. The helper is private, so changing its signature affects nothing outside the class. The INVISIBLE-not-GONE choice stays, and I am extending its comment to say the helper now hides the other three itself.

Behaviour should be identical. With a stored OnDemand value, the current call shows locateOnDemandCheck and hides donotLocateCheck, trackLocationCheck and notSpecifiedCheck. The new call updateCheckMarkVisibilty(locateOnDemandCheck) ends in the same state. The only difference is the order in which the four setVisibility calls run, and the visible result does not depend on it. With a stored Unknown or unrecognised string, no case matches and no call is made, same as now.

A test should pin down that for each of the four options exactly one check image is VISIBLE and the other three are INVISIBLE, including after switching from one option to another via onClick.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Hides with INVISIBLE rather than GONE, so the hidden images keep their space and the rows do
-     * not shift when the choice changes.
-     */
-    private void updateCheckMarkVisibilty(View show, View hide1, View hide2, View hide3){
-        show.setVisibility(View.VISIBLE);
-        hide1.setVisibility(View.INVISIBLE);
-        hide2.setVisibility(View.INVISIBLE);
-        hide3.setVisibility(View.INVISIBLE);
+     * Shows the given check image and hides the other three. Hides with INVISIBLE rather than GONE,
+     * so the hidden images keep their space and the rows do not shift when the choice changes.
+     */
+    private void updateCheckMarkVisibilty(View show){
+        View[] checks = {donotLocateCheck, locateOnDemandCheck, trackLocationCheck, notSpecifiedCheck};
+        for (View check : checks) {
+            check.setVisibility(check == show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateUI(){
@@ -161,18 +161,18 @@
         // leaves the check images as they are, since there is no default branch.
         switch (LocationPrefOption.valueOfString(option)){
             case NoTracking:
-                updateCheckMarkVisibilty(donotLocateCheck, locateOnDemandCheck, trackLocationCheck, notSpecifiedCheck);
+                updateCheckMarkVisibilty(donotLocateCheck);
                 break;
 
             case OnDemand:
-                updateCheckMarkVisibilty(locateOnDemandCheck, donotLocateCheck, trackLocationCheck, notSpecifiedCheck);
+                updateCheckMarkVisibilty(locateOnDemandCheck);
                 break;
 
             case Track:
-                updateCheckMarkVisibilty(trackLocationCheck, donotLocateCheck, locateOnDemandCheck, notSpecifiedCheck);
+                updateCheckMarkVisibilty(trackLocationCheck);
                 break;
             case NotSpecified:
-                updateCheckMarkVisibilty(notSpecifiedCheck, donotLocateCheck, locateOnDemandCheck, trackLocationCheck);
+                updateCheckMarkVisibilty(notSpecifiedCheck);
                 break;
         }
     }
